The vehicle lookup dialog always opens with an empty box, so someone tracking the same bus has to type its number again every time. The dialog should start with the last vehicle number that was looked up, ready to replace by typing.

Today showVehicleLookup inflates the dialog_vehiclelookup layout and hands it to the builder. Nothing ever sets the text of editTextVehicle, so it always starts empty. The Lookup button reads whatever was typed and sends it to the "vehiclelookup" call. When an answer arrives, showVehicleLookupResults builds the "Vehicle N ..." sentence, using String.valueOf(result.vehicle) for the number. Nothing about the lookup outlives the dialog.

I want to remember the number across launches, so it belongs in the same SharedPreferences that already hold "MetricDistance", "RawTime" and "LowerAd", under a new key, "LastVehicleLookup". I save it when a response comes back, not when the button is pressed, so a failed request (the error path) does not overwrite a good number. I store String.valueOf(result.vehicle), the same value the result sentence prints, so what comes back next time matches what the user saw. The save runs before the vehicleLookupDialog null check, because an answer that arrives after the user closed the result dialog is still a valid lookup. The prefill goes right after setView in showVehicleLookup. It reads the key with an empty default and selects all of the text, so typing a new number replaces the old one and nobody has to clear the box first.

The lookup is only reachable from the options menu. onCreateOptionsMenu returns before inflating when preferences is null, so preferences is probably always set here; showVehicleLookupResults already passes preferences to formatMtdTime. An offline vehicle still gets a response, so its number is remembered too, which is what someone checking back on it wants. If vehicle is an object type and comes back null, the stored text would be "null"; that still has to be checked against the response class. A test should open the lookup once with no stored key and expect an empty box. It should then feed a response with vehicle 1234 and check that the next dialog shows "1234" selected.

As an example, a user looks up 1234, closes the dialog and reopens the lookup. Today the box is empty. With this change it shows 1234, selected.

@@ -91,13 +91,19 @@
     /**
      * Asks for a vehicle number, then starts the lookup request and opens the result dialog
      * straight away, so the dialog's loading view shows while the request runs. The callbacks find
-     * that dialog later through vehicleLookupDialog.
+     * that dialog later through vehicleLookupDialog. The box starts with the last number that got a
+     * response, saved under "LastVehicleLookup".
      */
     @SuppressLint("InflateParams")
     void showVehicleLookup() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_vehiclelookup, null);
         alertDialogBuilder.setView(dialogView);
+        // Start from the last vehicle that was looked up, selected so typing a new number
+        // replaces it.
+        EditText vehicleText = dialogView.findViewById(R.id.editTextVehicle);
+        vehicleText.setText(preferences.getString("LastVehicleLookup", ""));
+        vehicleText.selectAll();
         alertDialogBuilder.setPositiveButton("Lookup", (dialog, which) -> {
             String vehicleId = ((EditText) dialogView.findViewById(R.id.editTextVehicle)).getText().toString();
             // The typed text is URL-encoded, so spaces or symbols cannot break the query string.
@@ -137,6 +143,11 @@
      * reads "is not currently online." The stop chosen then decides which buttons appear.
      */
     void showVehicleLookupResults(SynVehicleLookupResponse result) {
+        // Any answer from the server is worth remembering, even when the result dialog has already
+        // been closed; the stored number matches the one shown in the sentence below.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("LastVehicleLookup", String.valueOf(result.vehicle));
+        editor.apply();
         if (vehicleLookupDialog == null) {
             return; // The result dialog was dismissed before the results arrived
         }
